The display-screen test claims that the launcher icon is stamped near the bottom-right corner and that every other pixel stays unchanged. It only checks the icon's centre and one pixel at the top-left, so a screen that tinted, cropped or scaled the rest of the photo would still pass. It also never re-reads the photo file after the screen has opened or after save and share, so an icon written back into the file would go unnoticed. The test should cover the whole picture outside the icon and confirm that the file handed to the screen stays as it was.

The first test follows a photo from the editor's share menu into the display screen. It decodes the file named by the "photo" extra into `saved`, opens the screen, and pulls the bitmap out of `img_display` into `image`. From the `_10sdp` margin and the launcher icon's size it works out the icon's centre. At that point it asserts that the shown pixel equals the icon's centre pixel and differs from the saved one. Finally it compares one pixel at (1, 1).

The header promises that "other pixels should be unchanged", but one pixel at (1, 1) is a very thin guarantee. A screen that redrew the icon over the wrong corner, darkened the lower half, or scaled the photo slightly would keep (1, 1) intact and still pass. Nothing checks that the two bitmaps even have the same size. The whole comparison rests on a given (x, y) naming the same pixel in both.

The comment on the `assertNotEquals` says the difference shows the icon "is not written into the file". It does not show that. `saved` is decoded before `open(shown)` runs, so it only proves that the screen's bitmap differs from what the file held beforehand. If the screen stamped the icon into its bitmap and then wrote that bitmap back over the same path, every present assertion would still hold. The second test has the same blind spot: it checks the copy saved into Pictures and the shared URI, but never re-reads `photo.jpg`, the file it handed to the screen.

I want one shared comparison and not a scatter of hand-picked pixels, so I write a private helper `assertSameOutside(expected, actual, skip)`. It walks a 17 by 17 grid, with coordinates `i * (size - 1) / 16`, so the first and last rows and columns land on the image's edges. That means all four corners are compared. Points inside an optional `Rect` are skipped. Each comparison carries a message naming the pixel, so a failure says where the images part. At the end the helper asserts that more than half the grid was compared. That stops the check from passing vacuously if the skipped rectangle were ever computed so large that it swallowed the image.

I considered comparing every pixel. On a full-size photo that is a million `getPixel` calls per comparison under Robolectric, and the test makes several comparisons. A grid reaching all four edges catches a misplaced stamp, a tint, a crop or a shift just as well. I also considered checking the icon's own corners against the icon bitmap. Launcher icons often have transparent corners, though, and there the shown pixel is the photo's, so that check would rest on artwork and not on behaviour.

The skipped region is the icon's square. Its right and bottom edges sit one margin in from the image's edges, the same arithmetic the existing centre computation uses. I widen it by one pixel on every side in case the drawing filters or anti-aliases the icon's border. `Rect.contains` treats right and bottom as exclusive, so I pass `right + 1` and `bottom + 1` to cover the last column and row. `Rect` needs an import from `android.graphics`, next to `Color`.

Take the header's example: a 1000 by 1000 image, a 20 px margin and a 96 px icon. Then `right` and `bottom` are 980 and the skip rectangle runs from 883 to 981 on both axes. Grid column 14 falls at 874 and column 15 at 936, and column 16 lands on 999. So only the single point (936, 936) is skipped and 288 points are compared. Today the same image gets exactly two pixel checks: the icon centre at (932, 932) and (1, 1).

Before any of that, right after taking the shown bitmap, I assert that its width and height equal the saved bitmap's. If the screen scaled the photo, the coordinate arithmetic would point at unrelated pixels. The test should fail there with a size mismatch, not later with a confusing pixel difference.

For the file itself I keep the path in a local `path` so I can decode it again after the screen has opened. Into `reread` I assert two things. It matches `saved` at the icon centre (x, y), which the grid may not hit exactly. It also matches `saved` over the whole grid with nothing skipped. Decoding the same bytes twice is deterministic, so exact equality is fair even for a JPEG. I reword the old comment so it no longer claims the `assertNotEquals` proves anything about the file. The (1, 1) assertion and its comment stay as they are, because no check is loosened.

In the second test I decode the red source photo once into `original` before the loop. At the end of each row, after save, share and home have run, I decode `photo` again and compare it to `original` with the same helper and no skip rectangle. Both rows run against the same file, so the second row also shows that a previous save did not alter it. The save into Pictures is untouched. Whether that copy carries the icon is a separate question, and none of the existing assertions about it change.

The third test and the share, chooser and home assertions need nothing. The header comment gets a clause saying that the comparison spans a grid over the whole image and a sentence saying that the file on disk is checked again after the screen has run.

Edge cases are few. The helper assumes both bitmaps have the same size. In the first test the size assertions guarantee that before it is called. In the rereads both bitmaps come from the same file. On a very small image a large launcher icon could cover much of the grid, and the more-than-half guard would then fail loudly, which I prefer to a silent pass. Integer products like `16 * 999` stay far from overflow for any realistic image.

@@ -2,7 +2,9 @@
  * Follows a photo from the editor's share menu into the display screen, then exercises the display
  * screen's own actions. The first test compares the file written by the editor with the bitmap the
  * display screen shows: the launcher icon should be stamped near the bottom-right corner, and
- * other pixels should be unchanged. The second test opens the screen once for the image buttons
+ * other pixels should be unchanged, checked on a grid that reaches all four edges. The file on
+ * disk must read back as it did before the screen opened, in the first test and after each row of
+ * the second. The second test opens the screen once for the image buttons
  * and once for their text labels. For each set it checks saving into the public Pictures folder
  * with a media scan broadcast and a toast, sharing through a chooser with a content URI, and going
  * home. The third test feeds a file that is not an image.
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,9 +51,14 @@
         // The started intent's photo extra is the path of the file the editor saved, decoded next
         // as the reference image.
         Intent shown = next();
-        Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("photo"));
+        String path = shown.getStringExtra("photo");
+        Bitmap saved = BitmapFactory.decodeFile(path);
         DisplayImageActivity display = open(shown);
         Bitmap image = ((BitmapDrawable) ((ImageView) display.findViewById(R.id.img_display)).getDrawable()).getBitmap();
+        // Stamping draws over the photo and must not crop or scale it, so the shown bitmap keeps
+        // the saved file's size and every point below addresses the same pixel in both.
+        assertEquals(saved.getWidth(), image.getWidth());
+        assertEquals(saved.getHeight(), image.getHeight());
         Resources res = display.getResources();
         Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher);
         // The icon's centre sits one margin plus half an icon in from the right and bottom edges.
@@ -60,9 +68,19 @@
         int x = image.getWidth() - margin - icon.getWidth() / 2;
         int y = image.getHeight() - margin - icon.getHeight() / 2;
         assertEquals(icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2), image.getPixel(x, y));
-        // The saved file differs at that point, so the icon is added when displaying and is not
-        // written into the file.
+        // The saved file differs at that point, so the icon is added when displaying.
         assertNotEquals(saved.getPixel(x, y), image.getPixel(x, y));
+        // Opening the screen must not write the icon back into the file either: decoding the file
+        // again gives the same pixels as before the screen opened, at the icon and everywhere else.
+        Bitmap reread = BitmapFactory.decodeFile(path);
+        assertEquals(saved.getPixel(x, y), reread.getPixel(x, y));
+        assertSameOutside(saved, reread, null);
+        // Outside the icon's square, widened by one pixel against smoothing at its edges, the shown
+        // image must match the saved photo, including the other three corners.
+        int right = image.getWidth() - margin;
+        int bottom = image.getHeight() - margin;
+        Rect stamp = new Rect(right - icon.getWidth() - 1, bottom - icon.getHeight() - 1, right + 1, bottom + 1);
+        assertSameOutside(saved, image, stamp);
         // A corner pixel far from the icon must match the saved photo.
         assertEquals(saved.getPixel(1, 1), image.getPixel(1, 1));
     }
@@ -72,6 +90,8 @@
         phoneStorage();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Quotes Of The Day");
         File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), Color.RED);
+        // Decoded once up front, so each row can show that save and share left the source alone.
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImageActivity.class)
                 .putExtra("photo", photo.getPath());
         // Row one holds the image buttons and row two the text labels. Each row runs save, share
@@ -118,6 +138,10 @@
             // and false; HomeTest shows that Home then skips its interstitial.
             assertFalse(home.getBooleanExtra("is_ad_show", true));
             assertTrue(display.isFinishing());
+
+            // The photo handed to the screen still reads back as it did before any row ran: the
+            // icon is stamped on screen and never into that file.
+            assertSameOutside(original, BitmapFactory.decodeFile(photo.getPath()), null);
         }
     }
 
@@ -134,4 +158,25 @@
         // With no decoded image, share starts no activity.
         assertNull(next());
     }
+
+    /**
+     * Compares the two bitmaps at a 17 by 17 grid of points that reaches all four edges, skipping
+     * points inside skip when it is not null. Both bitmaps must have the same size.
+     */
+    private static void assertSameOutside(Bitmap expected, Bitmap actual, Rect skip) {
+        int compared = 0;
+        for (int i = 0; i <= 16; i++) {
+            int y = i * (actual.getHeight() - 1) / 16;
+            for (int j = 0; j <= 16; j++) {
+                int x = j * (actual.getWidth() - 1) / 16;
+                if (skip != null && skip.contains(x, y)) {
+                    continue;
+                }
+                assertEquals("pixel at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+                compared++;
+            }
+        }
+        // The icon covers only a corner, so most of the grid must have been compared.
+        assertTrue(compared > 17 * 17 / 2);
+    }
 }
